When one of these prompts has a "取消" button and the user closes it with the back key, it just disappears and nothing is called. Neither the negative `DialogInterface.OnClickListener` nor the `onNegativeButtonListenner` callback fires. That is allowed by default, because `cancelable` is true. Any screen that uses the cancel callback to clean up, go back or reset its state is left waiting. Backing out of a dialog that offers a cancel button should count as cancelling it and notify the same callbacks as tapping "取消". Dialogs without a cancel button should behave as they do today.

The builder gives the cancel button one of two behaviours. If a `negativeListener` is set, the button hands the dialog to it with `BUTTON_NEGATIVE` and leaves dismissal to the caller. Otherwise it dismisses the dialog itself and then calls `onNegativeListener`. `create()` also calls `dialog.setCancelable(cancelable)`, and `cancelable` defaults to true. So the back key is a second way to close the dialog, and it goes through the dialog's own cancel path, which the builder never hooks. Take type 1 with `setOnNegativeListener` set. Tapping "取消" dismisses the dialog and runs `onNegativeButtonOnClickListenner()`. Pressing back closes the same dialog and runs nothing. The class comment only promises that the dialog closes after those callbacks, and the back key closes it without running them.

The fix is to give the dialog a cancel listener that runs exactly what the cancel button runs. I move the button's body into one private method, `performNegative`. Both the button and the cancel listener call it, so the two cannot drift apart. A back-key cancel then reaches `negativeListener.onClick(dialog, BUTTON_NEGATIVE)` or, failing that, `dismiss()` followed by `onNegativeListener`. When the cancel listener fires, the dialog is already closing. A caller's own `dismiss()` inside the listener does no harm, and the builder's own `dismiss()` in the fallback branch is harmless too.

The listener only exists when `showCancel` is true. For type 4, and for type 5 without cancel text, no cancel option is shown, and I do not want to invent a negative event there. Nor do I want to guess whether back means "确定". Those dialogs keep closing silently on back, as they do now. I also only call `setOnCancelListener` when the listener exists. `CancelableDialog` probably extends the platform `Dialog`, and it may manage cancellation itself, so I avoid overwriting anything on dialogs that have no cancel button.

There is one trap. A caller's click listener may close the dialog with `cancel()` instead of `dismiss()`. If our cancel listener were still installed, a "取消" tap would notify the negative callbacks twice. Worse, a "确定" tap whose listener calls `cancel()` would be followed by a negative callback. The platform dialog probably takes its cancel message from the listener at the moment `cancel()` runs. So both buttons clear the cancel listener before dispatching and put it back afterwards. A `cancel()` made during the click then closes the dialog without any extra callback.

I restore the listener rather than leave it cleared because of the input and validation cases. A positive listener or `DialogCallback` may decide not to dismiss, for example when the typed text is rejected. The dialog stays open in that case, and a later back press must still count as cancelling.

I considered two other approaches. One is to make the cancel button call `dialog.cancel()` and put all the logic in the cancel listener. That would close the dialog before a `negativeListener` gets to decide, which breaks the documented contract that such listeners dismiss the dialog themselves. The other is a flag set around the click dispatch. It does not work, because the cancel callback is delivered later through a message, after the flag would already be reset.

Nothing changes for callers who only tap buttons. The same listeners run in the same order, with the same `which` values and the same dismissal behaviour. `setCanceledOnTouchOutside(false)` stays, so tapping outside still does nothing. A caller who sets `setCancelable(false)` never gets a back-key cancel, so it never sees the new callback. The class comment gains a sentence saying that cancelling with back on a dialog that has a "取消" button is treated like tapping it.

Tests should pin down several cases:
- Type 1 with an `onNegativeButtonListenner`: cancelling the shown dialog invokes it exactly once.
- Type 1 with a `negativeListener`: the listener receives `BUTTON_NEGATIVE`.
- Type 4: cancelling invokes no negative or positive callback.
- A "确定" tap whose positive listener calls `cancel()`: the negative callback never runs.
- A "取消" tap whose listener calls `cancel()`: the negative callback runs once, not twice.
- Type 3 where the `DialogCallback` keeps the dialog open: a later back press still reaches the negative callback.

@@ -23,6 +23,7 @@
  * 4 内容加一个"确定"按钮；5(及其他) 有标题时显示标题，内容加"确定"按钮，设置了取消文字时再加"取消"按钮
  * 按钮的 DialogInterface.OnClickListener 由调用方自行 dismiss；没有设置监听的按钮和
  * onPostiviceButtonListenner/onNegativeButtonListenner 回调之后对话框自动关闭
+ * 显示"取消"按钮时，按返回键取消对话框等同于点击"取消"，同样通知取消回调
  */
 public class CustomDialogBuilder {
 
@@ -191,19 +192,21 @@
 
         boolean showCancel = type == TYPE_CONFIRM || type == TYPE_INPUT
                 || (type != TYPE_SINGLE && !TextUtils.isEmpty(cancelText));
+        final DialogInterface.OnCancelListener backCancelListener = showCancel
+                ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        performNegative(dialog);
+                    }
+                } : null;
         if (showCancel) {
             TextView cancelButton = button(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, 0xFF666666);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                        if (onNegativeListener != null) {
-                            onNegativeListener.onNegativeButtonOnClickListenner();
-                        }
-                    }
+                    dialog.setOnCancelListener(null);
+                    performNegative(dialog);
+                    dialog.setOnCancelListener(backCancelListener);
                 }
             });
             buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -215,6 +218,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backCancelListener != null) {
+                    dialog.setOnCancelListener(null);
+                }
                 if (input != null && inputListener != null) {
                     inputListener.onConfirm(input.getText().toString(), dialog);
                 } else if (positiveListener != null) {
@@ -225,12 +231,18 @@
                         onPositiveListener.onPostiviceButtonOnClickListenner();
                     }
                 }
+                if (backCancelListener != null) {
+                    dialog.setOnCancelListener(backCancelListener);
+                }
             }
         });
         buttons.addView(sureButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
+        if (backCancelListener != null) {
+            dialog.setOnCancelListener(backCancelListener);
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -238,6 +250,20 @@
             window.setLayout(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * "取消"按钮与返回键取消共用的处理
+     */
+    private void performNegative(CancelableDialog dialog) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dialog.dismiss();
+            if (onNegativeListener != null) {
+                onNegativeListener.onNegativeButtonOnClickListenner();
+            }
+        }
     }
 
     private TextView button(String text, int color) {
